The board picture and the drawing layer above it are sized to the slice only at the moment the slice is shown. If the root view has no size yet, nothing is applied and nothing tries again. If the root view later changes size, for example on rotation, both views keep dimensions worked out for the old one, so strokes can drift off the picture. The fit should follow the root view for as long as a slice is showing. SliceSize subscribers should also hear about a new size whenever the fit changes, without repeats when it does not.

Today showSlice does everything in one pass: it loads the picture, reads mRootView.width and mRootView.height, works out one limiting axis and leaves the other at -1, then writes the result to mImageView and mBoardView. The root's size is therefore sampled once per call. Nothing in the class remembers the slice or watches the root, so a result that was wrong or impossible at that moment stays that way until somebody calls showSlice again.

The first gap is a root that has not been laid out. With a root of 0x0, roomRation is 0f / 0, which is NaN, so the comparison sliceRation > roomRation is false and imageHeight becomes 0. The method then returns before applying anything. Refusing to apply a zero size is right, but the picture has already been requested, so it can appear in views that still have whatever size their layout gave them. Fragments probably reach this case easily, because they can show a slice while their view is still being set up.

The second gap is a root that changes size afterwards. Take the 1920x1080 slice in a 1080x1920 root. The slice ratio is 0.5625 and the root ratio is about 1.78, so the size is -1 by 607. If the root then becomes 1920x1080, both views stay 607 high and stretch to 1920 wide. FIT_CENTER draws the picture about 1079 wide in the middle, while the board spans all 1920. The two views still share one box, but that box no longer has the slice's ratio, and this ratio is what keeps strokes on the picture.

I keep the slice in mSlice and register a layout change listener on mRootView. When the root's width or height really differs from before, the presenter works out the fit again. For the example above, the new root ratio is also 0.5625, the comparison is false, and the height becomes 0.5625 * 1920, which is 1080. The result is -1 by 1080, so the box matches the slice again. For the root that starts at 0x0 and is then laid out at 1080x1920, the first call still applies nothing, and the layout change leads to -1 by 607.

One alternative is to have each fragment call showSlice again when its layout changes. The live board fragment and both replay board fragments use this presenter, so the same listener would be written three times, and every call would start another Glide load for a picture that is already there. Another is to post a single retry when the result is zero. That covers the late layout but not the rotation. The presenter already holds the root and both views, so it is the natural place to follow the root.

The calculation needs to be separate from the loading for this to work. computeSliceSize takes the slice and the root's dimensions and returns a SliceSize, or null where showSlice now returns early on a zero. applySliceSize writes both views and sends the event. The formulas and the branch condition keep their meaning; they only read rootWidth and rootHeight instead of asking the view. A slice without dimensions still gives -1 by -1, which is applied even before the root has a size, as it is now.

The listener runs while the root is inside its own layout pass. Assigning layoutParams there requests another layout in the middle of the current one, and Android does not handle such requests reliably. I therefore post a Runnable to the root and read the root's size when it runs. Removing the pending Runnable before posting means that several quick size changes end in one calculation, based on the latest size.

The event needs some care. HandoutPresenterImpl and MajorDevicePresenterImpl both handle SliceSize in onEvent, and either of them may react by moving other views. showSlice keeps posting on every call that yields a size, even an unchanged one, because a subscriber may rely on that. A refit posts only when the result differs from mAppliedSize. If a 1080x1920 root shrinks to 1080x1700, the fit is still -1 by 607, so nothing is written and nobody is notified. This also limits the risk of a loop if a subscriber's reaction changes the root again.

There are some limits to accept. A refit does not reload the picture, so a bitmap decoded for a smaller view is scaled up after the root grows; that is cheaper than another load, and the next showSlice call loads as usual. The listener lives as long as the root view, which should suit a presenter created together with its views. If a fragment builds two presenters for the same root, the older one would also refit its own slice, so that still has to be checked. It also has to be checked that LiveBoardView redraws existing strokes correctly when its size changes.

A test should pin down both gaps. Showing the 1920x1080 slice in an unlaid root must leave the layout params alone, and laying the root out at 1080x1920 must then give both views -1 by 607 and post one SliceSize. Changing the root to 1920x1080 must give -1 by 1080 and one more event. A change to 1080x1700 from 1080x1920 must post nothing, while a second showSlice with the same slice must still post. A null slice must leave the remembered one in place, because its picture is still on screen.

@@ -1,8 +1,9 @@
 /*
  * Loads a board slice's image and sizes both the image view and the LiveBoardView on top of it to
  * the slice's aspect ratio inside the root view. The two views share one width and height, so
- * drawing on the board stays aligned with the picture. When the size applies, it is also broadcast
- * over EventBus as a SliceSize, but only if something subscribes to that event.
+ * drawing on the board stays aligned with the picture. When the root view gets another size, the
+ * slice on screen is fitted to it again. When a size applies, it is also broadcast over EventBus as
+ * a SliceSize, but only if something subscribes to that event.
  */
 package com.drarotix.qun.activity.live.utils
 
@@ -27,8 +28,28 @@
     private val mBoardView: LiveBoardView
 ) {
 
+    // The slice on screen, kept so that it can be fitted again when the root view changes size.
+    private var mSlice: Slice? = null
+
+    // The size last given to both views, or null while none has been applied.
+    private var mAppliedSize: SliceSize? = null
+
+    private val mRefitRunnable = Runnable { refitSlice() }
+
+    init {
+        mRootView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // The root is still in its layout pass here, and a layout request made now may be
+                // lost. So the refit is posted, and a pending one is replaced.
+                mRootView.removeCallbacks(mRefitRunnable)
+                mRootView.post(mRefitRunnable)
+            }
+        }
+    }
+
     fun showSlice(slice: Slice?) {
         if (slice == null) return
+        mSlice = slice
         mImageView.scaleType = ImageView.ScaleType.FIT_CENTER
         val url = CqObjectUtils.getCachedImageUrl(slice.fileid)
         var targetWidth = 300
@@ -46,13 +67,28 @@
             .into(mImageView)
 
 
+        val size = computeSliceSize(slice, mRootView.width, mRootView.height) ?: return
+        applySliceSize(size)
+    }
+
+    /**
+     * Fits the current slice to the root's present size. The picture is not loaded again, and
+     * nothing is applied or posted when the result is the size the views already have.
+     */
+    private fun refitSlice() {
+        val slice = mSlice ?: return
+        val size = computeSliceSize(slice, mRootView.width, mRootView.height) ?: return
+        if (size != mAppliedSize) applySliceSize(size)
+    }
+
+    private fun computeSliceSize(slice: Slice, rootWidth: Int, rootHeight: Int): SliceSize? {
         // -1 is MATCH_PARENT. The axis that limits the fit gets the computed size, and the other
         // axis fills the root.
         var imageWidth = -1
         var imageHeight = -1
         if (slice.height != 0 && slice.width != 0) {
 
-            val roomRation = 1f * mRootView.height / mRootView.width
+            val roomRation = 1f * rootHeight / rootWidth
             val sliceRation = 1f * slice.height / slice.width
 
             // The other side stays -1 (match parent)
@@ -60,21 +96,25 @@
                 // Example: with a root of 1080x1920 (ratio 1.78) and a slice of 1920x1080 (ratio
                 // 0.56), the else branch runs. The height becomes 0.56*1080, about 607, and the
                 // width stays -1.
-                imageWidth = (1f * slice.width / slice.height * mRootView.height).toInt()
+                imageWidth = (1f * slice.width / slice.height * rootHeight).toInt()
             } else {
-                imageHeight = (1f * slice.height / slice.width * mRootView.width).toInt()
+                imageHeight = (1f * slice.height / slice.width * rootWidth).toInt()
             }
 
         }
 
         // A root that is not laid out yet yields 0 here. A zero height makes the width 0, and a
         // zero width makes the height 0. So nothing is applied until the root has a size.
-        if (imageWidth == 0 || imageHeight == 0) return
+        if (imageWidth == 0 || imageHeight == 0) return null
+        return SliceSize(imageWidth, imageHeight)
+    }
 
-        applyLayoutSize(mImageView, imageWidth, imageHeight)
-        applyLayoutSize(mBoardView, imageWidth, imageHeight)
+    private fun applySliceSize(size: SliceSize) {
+        applyLayoutSize(mImageView, size.width, size.height)
+        applyLayoutSize(mBoardView, size.width, size.height)
+        mAppliedSize = size
         if (EventBus.getDefault().hasSubscriberForEvent(SliceSize::class.java)) {
-            EventBusUtils.post(SliceSize(imageWidth, imageHeight))
+            EventBusUtils.post(size)
         }
     }
 
@@ -92,5 +132,9 @@
         }
     }
 
+    /**
+     * The size given to the image view and the board view, where -1 is MATCH_PARENT. It is posted
+     * when a shown slice is sized, and again when a new root size changes the result.
+     */
     data class SliceSize(val width: Int, val height: Int)
 }
